This screen always shows the heading "Books" and always sends category 0 to the book detail screen, whatever screen opened it. A launching screen should be able to pass a heading and a category id, with today's behaviour kept when it passes neither.

Right now `catId` is a field initialised to 0, and its own comment says nothing in the class changes it. The click listener sends it to `BookDetail` as "category_id" on every tap. The heading is set with a hard-coded `tvtitle.setText("Books")` in `onCreate`. So a screen that wants to open this activity for a specific category cannot tell it which one. The detail screen always receives 0, and the heading never reflects what was opened.

The natural input is the launching intent. I will read an int extra keyed "category_id", the same key this class already uses when it forwards to `BookDetail`, so one name means one thing along the whole chain. I will also read a string extra keyed "title". I am exposing both keys as public constants so callers do not retype string literals. The alternative is a static start method that builds the intent. `MainActivity` already launches this screen through a shared `Common.gotoActivity` helper that passes only a class, so plain extras fit better than a new entry point.

Defaults must match today exactly. `getIntExtra` with a default of 0 leaves `catId` at 0 when the extra is missing. A missing or empty title falls back to "Books". That keeps the existing launch from `MainActivity` unchanged. It also keeps the navigation test unchanged, since that test only checks the started component's class name. Reading `catId` after `listener()` has run is fine, because the listener reads the field at click time and not when it is created. The field comment needs rewriting, because it will no longer be true that nothing changes it.

Two examples. With no extras, the heading is "Books" and a tap sends category_id 0, both before and after the change. With category_id 2 and title "Others", the current code still shows "Books" and sends 0. The new code shows "Others" and sends 2. An empty title "" falls back to "Books" rather than showing a blank header. A test should pin all three cases: no extras, both extras, and an empty title.

@@ -77,8 +77,13 @@
     private TextView tv_books_not_found;
 
     String url = "url";
-    /**
-     * Sent to BookDetail as category_id on every click. No code in this class changes it from 0.
+    /** Intent extra with the heading text; "Books" is shown when it is absent or empty. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra with the category id forwarded to BookDetail; 0 when absent. */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    /**
+     * Sent to BookDetail as category_id on every click. onCreate reads it from the launching
+     * intent's EXTRA_CATEGORY_ID and keeps 0 when the intent does not carry it.
      */
     int catId = 0;
     String name = "latest";
@@ -114,7 +119,11 @@
         settingUpDataToRecyclerAdapter();
         listener();
 
-        tvtitle.setText("Books");
+        Intent launchIntent = getIntent();
+        catId = launchIntent.getIntExtra(EXTRA_CATEGORY_ID, 0);
+        String title = launchIntent.getStringExtra(EXTRA_TITLE);
+        // Falls back to the fixed heading when the caller gives no title or an empty one.
+        tvtitle.setText(title != null && !title.isEmpty() ? title : "Books");
         // Loading dialog shown briefly
         pDialog = new ProgressDialog(BookCategoryListActivity.this , R.style.MyAlertDialogStyle);
         pDialog.setTitle("Loading Data");
